TalkMusicAllItemView switches between its music list and its search panel on its own, and the host has no part in that. A dialog that shows the view cannot tell which mode it is in, is not told when the mode changes, and cannot open the search itself, for instance from its own button.

Let the host read the current mode, receive one notification per actual mode change, and open the search from code, learning whether that call switched the mode. Tapping the title, hiding the panel and the existing item events must keep working as they do now.

The view has two modes, but the present code never records which one is active. The title's tap listener calls show() on searchView, sets cardView to GONE and calls hide() on listItemView. The blocHideCallback lambda sets cardView to VISIBLE and calls show() on listItemView. The mode therefore exists only as the combined state of three child views, and those are reached through binding, which is private.

The only thing that a host can attach to is bloc, and bloc carries item events: a view id, a status, a LiveMusic and a position. The search panel's item lambda always passes 1 as the status, so even an item event does not show that the user is searching. TalkMusicDialogFragment adds this view to its pagers, and a host of that kind has good reasons to care about the mode. It may want to hide surrounding controls while the user searches, or offer its own search button.

I want three small things on the public surface: a readable isSearchMode flag, a blocSearchMode callback that receives the new mode, and an openSearch function. The flag gets a private setter, because assigning it from outside would change the recorded mode without moving any child view. The callback's name follows bloc and blocHideCallback, and like bloc it is a nullable function property, so a host that ignores it needs no change.

Another way would be to derive the mode from cardView.visibility whenever someone asks. That would answer the question of the current mode, but it could not announce a change, and it would tie the public meaning of the mode to one child's visibility. Reusing bloc with a new status value is worse: existing handlers would start to receive events that have no music item and no useful position. A separate flag and a separate callback leave bloc exactly as it is.

The two sets of view steps move out of the lambdas into showSearchMode and showListMode, with the same calls in the same order. This is needed because openSearch has to perform exactly what a title tap performs, and a second copy of those three calls could drift apart from the first. Both functions end in updateSearchMode, which compares the new value with isSearchMode, stores it and then invokes blocSearchMode. Since this comes after the view steps, a host that reacts to the callback finds cardView already switched and the flag already holding the value it was given.

A concrete sequence shows the difference. Today, a title tap followed by the panel hiding takes cardView from VISIBLE to GONE and back, and the host hears nothing. With the change, the tap also turns isSearchMode from false to true and calls blocSearchMode with true, and the hide callback turns it back and calls blocSearchMode with false. If the hide callback fires once more while the list is already active, cardView is still set to VISIBLE and listItemView.show() still runs, as today, but nothing is reported because false equals false.

That last case decides where the comparison belongs. I could skip all of showListMode when the list is already active, but listItemView.show() may do more than change visibility, and today it runs on every hide callback. Suppressing only the notification keeps that behaviour. The same reasoning applies to the title tap, which goes straight to showSearchMode without a guard of its own.

openSearch is a new entry point, so it can be stricter. It returns false without touching any child view when binding is null or when isSearchMode is already true. Otherwise it calls showSearchMode and returns true. The guard matters because a host button can be pressed while the panel is open, and a repeated searchView.show() might reset what the user has typed; I would rather not depend on how the panel handles that. Two calls in a row from list mode therefore return true and then false, with a single notification of true.

I leave out a matching function for closing the search from code. This view only ever reacts to the panel hiding and never hides it itself, so offering a close would mean settling how the panel is supposed to be dismissed. That is a separate decision, and the three additions are useful without it. A callback assigned while the search is already open is not called retroactively either; the host can read isSearchMode at that moment.

Two comments have to follow the code: the header sentence that names the title tap as the way into search mode, and the remark above blocHideCallback that refers to the title-tap steps below it. Tests should pin down that a tap and openSearch leave the children in the same state, that each real change is reported once with the right value, that a repeated hide callback still restores the card without a report, and that a second openSearch returns false.

@@ -2,7 +2,8 @@
  * A composite view that switches between a music list mode and a search mode. initView inflates
  * the layout and builds the binding only when all four child views are found. initListener
  * forwards item events from the list and the search panel through bloc, always with status 1.
- * Tapping the title enters search mode, and the search panel's hide callback returns to list mode.
+ * Tapping the title or calling openSearch enters search mode, and the search panel's hide callback
+ * returns to list mode. blocSearchMode reports each change between the two modes.
  * If initListener runs while binding is still null, the null-checked calls wire nothing.
  */
 package com.selvavo.app.ui.talk.dialog
@@ -35,6 +36,14 @@
     // unchanged.
     var bloc: ((viewId: Int, status: Int, data: LiveMusic?, position: Int) -> Unit)? = null
 
+    // True while the search panel is open, false while the music list is shown.
+    var isSearchMode: Boolean = false
+        private set
+
+    // Receives the new value of isSearchMode after each change. It is not called on assignment, so
+    // a host that sets it late reads isSearchMode for the current mode.
+    var blocSearchMode: ((isSearchMode: Boolean) -> Unit)? = null
+
 
     override fun initListener() {
         super.initListener()
@@ -44,17 +53,39 @@
         binding?.searchView?.bloc = { viewId: Int, data: LiveMusic, position: Int ->
             bloc?.invoke(viewId, 1, data, position)
         }
-        // Undoes the title-tap steps below, so the card and the list come back whenever the search
-        // panel hides.
+        // Undoes the steps of showSearchMode, so the card and the list come back whenever the
+        // search panel hides.
         binding?.searchView?.blocHideCallback = {
-            binding?.cardView?.visibility = VISIBLE
-            binding?.listItemView?.show()
+            showListMode()
         }
         binding?.titleText.setOnTapListener {
-            binding?.searchView?.show()
-            binding?.cardView?.visibility = GONE
-            binding?.listItemView?.hide()
+            showSearchMode()
         }
+    }
+
+
+    // Both functions below move the child views first and record the mode last, so a host that is
+    // told about the change finds the views already switched.
+    private fun showSearchMode() {
+        binding?.searchView?.show()
+        binding?.cardView?.visibility = GONE
+        binding?.listItemView?.hide()
+        updateSearchMode(true)
+    }
+
+    private fun showListMode() {
+        binding?.cardView?.visibility = VISIBLE
+        binding?.listItemView?.show()
+        updateSearchMode(false)
+    }
+
+    // The hide callback may fire while the list is already shown; only a real change is reported.
+    private fun updateSearchMode(searching: Boolean) {
+        if (isSearchMode == searching) {
+            return
+        }
+        isSearchMode = searching
+        blocSearchMode?.invoke(searching)
     }
 
 
@@ -90,4 +121,15 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+
+    // Opens the search panel from code, with the same steps as a tap on the title. Returns true if
+    // this call switched the mode, and false if the panel was already open or nothing is bound yet.
+    fun openSearch(): Boolean {
+        if (binding == null || isSearchMode) {
+            return false
+        }
+        showSearchMode()
+        return true
+    }
+
 }
